When a property collector result for a requested node contains more than one object that the delegate treats as a root folder, only the last one is kept. The tree path is then built from that root alone. Children collected under every other root are silently discarded, so the returned top-level folders show only part of the path. Every root found in the result should keep its branch, attached to the top-level folder with the same reference. The existing error for a result with no root at all, the single-root entry point and the sorting should stay as they are.

Today handlePcResult walks the references from the PC result, optionally narrowed by the delegate's filter types. It creates or reuses an InventoryData per reference and reads each object's parentEntity. An object that passes isRootFolder is stored in a single local, rootFolder. Any other object with a parent is added as a child of that parent, and the parent is created on demand. After the delegate fills the entries, the combine step calls getRootFolders with that one root. getRootFolders dispatches the root folder handler and copies the root's children onto the top-level folder whose moref equals the root's.

The weakness is the single local. Each assignment overwrites the previous one, so when several references pass isRootFolder, only the last in iteration order survives. The comment above the declaration even says so. The other roots still have their children attached during the loop, because addChild runs for every child, but nothing ever refers to those roots again. Their branches vanish from the result.

Take a result that yields roots R1 and R2, in that order. A has parent R1, B has parent R2, and the handler returns top-level folders R1', R2' and R3' with matching references. At present rootFolder ends up as R2. Only R2' receives [B], and R1' keeps whatever children the handler gave it, which the existing comment says is none yet. The requested path through A is lost. With the change, R1' receives [A], R2' receives [B], and R3' is left untouched.

The fix is to collect every root. I replace the local with a LinkedHashMap keyed by the node's reference. Entries in items are already keyed the same way, so a root met twice is the same object and a second put is harmless. The linked map preserves the order in which roots appear in the PC result. That order only matters for determinism, but it makes the result reproducible and keeps the single-root case identical to what it is today.

I considered keeping the single root and choosing it more carefully, for example the first one, or the root on the same server as the request node. Neither fixes the problem, because whatever branch does not hang from the chosen root is still dropped. I also considered a list instead of a map. A list would need an explicit duplicate check, while the map gives deduplication by reference for free and matches how items is keyed.

The combine step currently wraps the root in Promises.resolve so the null check runs after the delegate has filled the entries. I keep exactly that shape and only swap the payload. A snapshot list of the map's values is resolved, and the check becomes whether that list is empty. I take the snapshot before the promise chain so the lambda does not read a mutable map later. An empty list still raises the localized generic error and logs "Could not find root node for object", so the no-root behaviour is unchanged.

getRootFolders is protected, so subclasses may override it or call it. I leave the existing signature taking one FolderInventoryData in place, and it now delegates to a new overload that takes a collection of found roots, passing a singleton list. Anyone calling the old form gets the same handler dispatch and the same attachment. An override of the old form would no longer be reached from handlePcResult, which now calls the collection form. I believe no subclass overrides it, but that still has to be checked. Inside the lambda, roots is typed as a List of FolderInventoryData, so overload resolution picks the collection form unambiguously.

The collection form dispatches the handler exactly as before, with the delegate's path and a null payload. The comment about the payload and the handler's childless top-level folders stays. For each top-level folder it looks up the found root with an equal moref and, if there is one, copies that root's children onto it. The equality test keeps the original direction, folder.getMoRef().equals(root.getMoRef()). I put the lookup in a small private helper rather than building a map keyed by moref, so I rely on nothing about getMoRef beyond the equals call the code already makes.

Because the found roots come from a map keyed by reference, their morefs should be distinct, so the first match the helper returns is the only match. If the handler returns two top-level folders with the same reference, both receive the children, just as the old loop gave them to every equal folder. A found root that matches no top-level folder still loses its branch, and I keep that behaviour. Reporting or appending such roots would change what callers receive in a way the task does not ask for. I update that comment so it speaks of roots in the plural.

Some comments now become false, and I mend them. The file header says the children go to "the matching root". The loop comment says "parents and the root" are cast to FolderInventoryData, and the delegate's default data for root types must still be folders, which is unchanged. The comment above the declaration describes last-wins and a null root. The combine comment talks about "its null check". Each of these now describes a set of roots and an emptiness check.

Edge cases include a node that passes isRootFolder while also having a parentEntity. It still only registers as a root, because the else-if is untouched. Filter types still apply before the loop, so a root whose type is filtered out is never collected, as today. An error reported for the request node's server guid still aborts before any of this.

Sorting is unaffected. sortInventoryData runs on the handler's list in getInventoryTreePath and recurses into every top-level folder's children. Branches under several roots are therefore each sorted with the same comparator. No new library is needed. The change only adds the java.util imports for ArrayList, Collections and LinkedHashMap.

A test should build a PcResult with two references that pass isRootFolder, each with one child whose parentEntity points at it. The handler should return three top-level folders whose references match the two roots and one other. The test then asserts that the two matching folders carry exactly their own child, that the third keeps no children, and that a result with a single root produces the same output as before.

Further tests should check that a result with no root still fails with the delegate's localized message, and that calling the single-root getRootFolders directly attaches children as it always did. A result where one root matches no top-level folder should return the handler's folders with only the matched branch attached.

@@ -4,7 +4,8 @@
  * delegate's specs and wraps a failed query in a localized error. handlePcResult links each
  * returned object to its parentEntity and lets the delegate fill in the entries. getRootFolders
  * then asks the delegate's root folder handler for the top-level folders and attaches the
- * collected children to the matching root, after which the whole tree is sorted. The delegate
+ * children collected under each found root to the matching top-level folder, so a path that spans
+ * several roots keeps every branch, after which the whole tree is sorted. The delegate
  * supplies the specs, filter types, default entries, root test, folder type and handler path.
  */
 package com.vmware.srm.client.infrastructure.providers;
@@ -26,8 +27,11 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -109,9 +113,10 @@
 
       // response objects
       Map<ManagedObjectReference, InventoryData> items = new HashMap<>();
-      // If several objects pass isRootFolder, the last one in iteration order is kept; if none
-      // does, this stays null and the combine step below throws.
-      FolderInventoryData rootFolder = null;
+      // Every object that passes isRootFolder is kept, keyed by its reference and in the order the
+      // PC result returns them, so each root keeps its own branch; if none does, this stays empty
+      // and the combine step below throws.
+      Map<ManagedObjectReference, FolderInventoryData> rootFolders = new LinkedHashMap<>();
 
       // A null or empty type list keeps every returned reference; otherwise only listed types
       // become nodes, though a filtered-out parent is still created below as a placeholder when a
@@ -137,7 +142,7 @@
 
          // Entries are keyed by reference, so a parent created early through a child and later met
          // as a node itself is the same object, and the order of the PC result does not matter;
-         // parents and the root are cast to FolderInventoryData, so the delegate's default data
+         // parents and roots are cast to FolderInventoryData, so the delegate's default data
          // for those types must be folders.
          ManagedObjectReference parent = pcResult.getProperty(
                   nodeRef,
@@ -145,8 +150,8 @@
 
          // build the tree structure
          if (_delegateProvider.isRootFolder(nodeRef)) {
-            // remember the root inventory object
-            rootFolder = (FolderInventoryData) invData;
+            // remember every root inventory object; a root met twice is the same entry
+            rootFolders.put(nodeRef, (FolderInventoryData) invData);
 
          } else if (parent != null) {
             // create the parent inventory object if needed and attach the node to it
@@ -158,15 +163,16 @@
          }
       }
 
-      // The root is wrapped in an already resolved promise so its null check runs only after the
-      // delegate has finished filling the entries; a missing root raises the localized error
-      // instead of building a partial tree.
+      // The found roots are wrapped in an already resolved promise so their emptiness check runs
+      // only after the delegate has finished filling the entries; when no root was found the
+      // localized error is raised instead of building a partial tree.
+      List<FolderInventoryData> foundRoots = new ArrayList<>(rootFolders.values());
       return _delegateProvider.fillInventoryDataFromPcResult(items, pcResult, _context.view())
                .thenCombineCompose(
-                        Promises.resolve(rootFolder),
-                        (resultItems, root) -> {
-                           if (root != null) {
-                              return getRootFolders(context, root);
+                        Promises.resolve(foundRoots),
+                        (resultItems, roots) -> {
+                           if (!roots.isEmpty()) {
+                              return getRootFolders(context, roots);
                            }
 
                            RuntimeException e = new RuntimeException(
@@ -178,8 +184,25 @@
                         });
    }
 
+   /**
+    * Single-root form; behaves as the collection form called with a list holding only the given
+    * root.
+    */
    protected Promise<DrDataList<FolderInventoryData>>
              getRootFolders(SrmRequestContext context, FolderInventoryData rootFolder) {
+      return getRootFolders(context, Collections.singletonList(rootFolder));
+   }
+
+   /**
+    * Fetch the top-level folders and hang the children collected under each found root onto the
+    * top-level folder with the same reference
+    *
+    * @param context request context used to dispatch the root folder handler
+    * @param foundRoots roots found in the PC result, in result order
+    * @return the top-level folders with the collected children attached
+    */
+   protected Promise<DrDataList<FolderInventoryData>>
+             getRootFolders(SrmRequestContext context, Collection<FolderInventoryData> foundRoots) {
       // The handler path comes from the delegate and is dispatched with no payload; its result is
       // the list of top-level folders, which carry no children of their own yet.
       Promise<? extends DrDataList<FolderInventoryData>> handlerResult = context.dispatch(
@@ -189,15 +212,30 @@
       return handlerResult.thenApply((DrDataList<FolderInventoryData> rootFolders) -> {
          // Put the already found children on their respective place in the structure.
          for (FolderInventoryData folder : rootFolders) {
-            // Only the folder whose reference equals the found root receives the collected
-            // children; if none matches, the built branch is dropped and the folders come back
-            // without it.
-            if (folder.getMoRef().equals(rootFolder.getMoRef())) {
-               folder.setChildren(rootFolder.getChildren());
+            // Each folder receives the children of the found root whose reference equals its own;
+            // a found root that matches no folder has its branch dropped, and the folders come
+            // back without it.
+            FolderInventoryData foundRoot = findMatchingRoot(folder, foundRoots);
+            if (foundRoot != null) {
+               folder.setChildren(foundRoot.getChildren());
             }
          }
          return rootFolders;
       });
+   }
+
+   /**
+    * Returns the found root whose reference equals the given top-level folder's reference, or
+    * null when there is none. Found roots are keyed by reference, so at most one can match.
+    */
+   private static FolderInventoryData findMatchingRoot(FolderInventoryData folder,
+                                                      Collection<FolderInventoryData> foundRoots) {
+      for (FolderInventoryData foundRoot : foundRoots) {
+         if (folder.getMoRef().equals(foundRoot.getMoRef())) {
+            return foundRoot;
+         }
+      }
+      return null;
    }
 
    /**
